When a search ends, the radar can only be cut off: every circle disappears at once, even one that has just started growing. I'd like a second way to end the animation, where no new circles appear but the ones on screen grow and fade to the edge. The caller can optionally be told when the last is gone. The existing immediate stop must keep working as it does.

Today stop is the only way to end the animation, and it does two jobs together: it cancels the reposting of creator, and it clears circleStarts and invalidates. The first ends the supply of circles, the second wipes those still growing. For a screen that is moving on from a search, the wipe looks abrupt. A caller cannot time a gentler ending itself either, because duration is private and so are the start times.

I want a separate finish that does only the first job. Changing stop itself is wrong, since whoever calls it now expects an empty view straight away, and it also serves detach. Once creator is cancelled, the remaining circles should need no help: their progress depends on their age, and drawing probably keeps requesting frames while any are left, which I should confirm in onDraw.

For the notification, the obvious spot is the moment drawing drops the last circle. I prefer a delayed Runnable, because a hidden view may not be drawn at all, and then the caller would wait forever. The delay follows from the data already held: the newest start time plus duration, minus the current time. The list is appended to in time order, so its last entry is the newest. When the Runnable fires, it also clears the list, so a view that was not drawing keeps no stale entries. The callback is taken out of its field first and invoked last, so it can safely call start again.

Take circles started at 9500 and 10000 with duration at 2000, and a caller ending things at 10300. With stop, both vanish at 10300, aged 800 and 300 ms. With finish, the older one runs until 11500 and the newer until 12000, so the delay is 10000 + 2000 - 10300 = 1700 ms. If the list is empty, the delay is 0 and the callback still arrives, posted rather than called inline. A negative remainder, possible if the newest circle has expired without being drawn, is raised to 0. One caller sets a LinearOutSlowInInterpolator; that shapes the growth but not the end time, so the calculation holds there too.

The overlaps need care. Calling start during the wind-down has to cancel the pending ending, or the Runnable would wipe the new circles; the old ones simply carry on beside them. Calling stop during it must drop the callback as well, so that nothing fires into a screen that has gone away. A second finish replaces the earlier callback. All three go through one small helper. Tests should pin down that finish keeps existing start times and adds none, that the callback comes once after the newest circle's duration, that start or stop beforehand suppresses it, and that stop still empties the list immediately.

@@ -17,7 +17,7 @@
 
 /**
  * A radar search animation: circles start at initialRadius in the middle and grow to the edge
- * while fading out, a new one every speed ms, until stop.
+ * while fading out, a new one every speed ms, until stop or finish.
  */
 class RadarView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +28,16 @@
     private val circleStarts = mutableListOf<Long>()
     private var running = false
     private var lastCreate = 0L
+    private var onEnd: (() -> Unit)? = null
+
+    /** Ends a finish once the newest circle has reached the edge. */
+    private val ender = Runnable {
+        val action = onEnd
+        onEnd = null
+        circleStarts.clear()
+        invalidate()
+        action?.invoke()
+    }
 
     /** How long one circle takes to reach the edge, in ms. */
     private val duration = 2000L
@@ -63,11 +73,33 @@
 
     fun start() {
         if (running) return
+        cancelFinish()
         running = true
         creator.run()
     }
 
+    /**
+     * Adds no more circles but lets the live ones reach the edge, then calls onEnd. A start or
+     * stop before that drops onEnd, and another finish replaces it.
+     */
+    fun finish(onEnd: (() -> Unit)? = null) {
+        cancelFinish()
+        running = false
+        removeCallbacks(creator)
+        this.onEnd = onEnd
+        val newest = circleStarts.lastOrNull()
+        val left = if (newest == null) 0L else newest + duration - System.currentTimeMillis()
+        postDelayed(ender, maxOf(0L, left))
+    }
+
+    private fun cancelFinish() {
+        removeCallbacks(ender)
+        onEnd = null
+    }
+
+    /** Clears all circles at once; also runs on detach. */
     fun stop() {
+        cancelFinish()
         running = false
         removeCallbacks(creator)
         circleStarts.clear()
